The entrance-tracking test collects Omega log lines and checks them with a bare loop and chained `assertTrue` calls that repeat the same prefix and contains logic for each event. Some checks are joined with `&&`. When one fails, JUnit reports only an `AssertionError` with no message, so nobody can tell which event, key or line was wrong without a debugger. I want the event checks written once and reused, with failures that name the expected part and show the logged line. Every current expectation must still be checked, including that the blank order id is left out.

The tracking test calls `trackWalkNavigationSW` twice. It then walks `ShadowLog.getLogsForTag("Omega")` in an inline loop, keeping only messages that contain `walk_navigation`, and stores them in a list built with a fully qualified `java.util.ArrayList`. After checking the count of 2, it runs four `assertTrue` calls. Two test `startsWith("event <name> ")` and two combine checks with `&&`: one requires both `orderId=order-9` and `status=5`, the other requires that `orderId` is absent and `status=2` is present.

The weakness is in how failures read and in the repetition. None of the `assertTrue` calls has a message, and the `&&` joins put two unrelated expectations into one boolean. Say the first line is logged as "event map_dropoff_walk_navigation_sw orderId=order-9 status=4". The second assertion fails today with a plain `AssertionError`. The reader cannot tell whether the order id or the status was wrong, and never sees the line. Each further entrance or status added to the test would copy the same `startsWith`/`contains` pattern again.

I want two private helpers inside the test class. `walkNavigationEvents()` holds the filtering loop and returns the list. `assertEvent(line, eventName, expectedParts...)` checks the `event <name> ` prefix and then each expected fragment on its own, with a message that names the fragment and includes the full line. With those, the example above fails as "missing status=5 in: event map_dropoff_walk_navigation_sw orderId=order-9 status=4", which is enough to act on. The prefix check still builds exactly "event " + name + " ", so the trailing space that stops one event name matching a longer one is kept.

The absent-`orderId` expectation does not fit a "must contain" helper. I could add a separate "must not contain" parameter, but that makes every call harder to read for a single use. I prefer a dedicated `assertFalse` with its own message stating that the order id should be left out. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. Splitting the `&&` is a strict sharpening: both halves are still asserted, and each now fails on its own.

I also considered a helper that parses the line into a key/value map and compares maps. That would assume more about the tracker's text format than the test does now. Today the test relies only on the "event <name> " prefix and on substrings such as `status=5`. A map comparison would also start failing if the tracker adds harmless extra keys, which loosens nothing but changes what the test pins down. Keeping substring checks keeps the exact current contract.

The filtering helper does what the loop does now, in the same order, so `events.get(0)` is still the on-trip call and `events.get(1)` the wait-pick call. The comment explaining why the count of 2 covers only the two calls is split: the count part stays beside the count in the test, and the filtering part moves to the helper's doc, reworded so it stays true there. I import `java.util.ArrayList` instead of writing the qualified name inline, matching how `Arrays` and `List` are already imported. The first test, on conversion and distances, is left alone because it already has its own tolerances and shares nothing with the event checks.

Edge cases are the same as before. If fewer than two lines are logged, `assertEquals(2, events.size())` still fails before any index is read, so there is no `IndexOutOfBoundsException`. If a line has the right prefix but misses a fragment, the loop in `assertEvent` stops at the first missing fragment and names it. If extra Omega lines without `walk_navigation` are logged, they are still dropped before counting, as they are today.

With the current lines and correct tracker output, the first line starts with "event map_dropoff_walk_navigation_sw " and contains "orderId=order-9" and "status=5". The second starts with "event map_walk_navigation_sw ", contains "status=2" and lacks "orderId". All of that still passes under the helpers, and no expectation is dropped or widened. What changes for anyone reading a failure is that each expectation is checked separately and reported with its text and the offending line.

@@ -7,6 +7,7 @@
 package com.didi.sdk.walknavigationline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.didi.map.outer.model.LatLng;
@@ -16,6 +17,7 @@
 import com.didi.sdk.walknavigationline.hundredeightfyofl.WalkNavigationOmegaUtil;
 import com.didi.sdk.walknavigationline.model.DoubleGeo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,16 +58,35 @@
         WalkNavigationOmegaUtil.INSTANCE.trackWalkNavigationSW(" ", WalkNavigationOmegaUtil.STATUS_NO_RESULT,
                 WalkNavigationConstant.WAIT_PICK_ENTRANCE);
 
-        List<String> events = new java.util.ArrayList<>();
+        // Only walk_navigation lines are kept, so the count of 2 covers only the two calls above.
+        List<String> events = walkNavigationEvents();
+        assertEquals(2, events.size());
+        assertEvent(events.get(0), "map_dropoff_walk_navigation_sw", "orderId=order-9", "status=5");
+        assertEvent(events.get(1), "map_walk_navigation_sw", "status=2");
+        assertFalse("orderId should be left out of: " + events.get(1), events.get(1).contains("orderId"));
+    }
+
+    /**
+     * Collects the Omega log lines written for walk navigation, in the order they were logged.
+     * Filtering on walk_navigation drops any other Omega lines.
+     */
+    private static List<String> walkNavigationEvents() {
+        List<String> events = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Omega")) {
-            // Filtering on walk_navigation drops any other Omega lines, so the count of 2 covers
-            // only the two calls above.
             if (item.msg.contains("walk_navigation")) events.add(item.msg);
         }
-        assertEquals(2, events.size());
-        assertTrue(events.get(0).startsWith("event map_dropoff_walk_navigation_sw "));
-        assertTrue(events.get(0).contains("orderId=order-9") && events.get(0).contains("status=5"));
-        assertTrue(events.get(1).startsWith("event map_walk_navigation_sw "));
-        assertTrue(!events.get(1).contains("orderId") && events.get(1).contains("status=2"));
+        return events;
+    }
+
+    /**
+     * Asserts that a logged line is the named event and contains every expected part, naming the
+     * missing part and the line when it fails.
+     */
+    private static void assertEvent(String line, String eventName, String... expectedParts) {
+        assertTrue("expected event " + eventName + " but got: " + line,
+                line.startsWith("event " + eventName + " "));
+        for (String part : expectedParts) {
+            assertTrue("missing " + part + " in: " + line, line.contains(part));
+        }
     }
 }
